Editing an existing income entry in the ledger's detail screen silently turns it into an expense. The screen shows the stored amount without its sign and, on save, makes every positive value negative, so an entry stored as "30" comes back as "-30" after the user only fixes its name. The screen also always says it is adding a detail and reports "添加成功", even when an existing entry is being changed. Saving should keep the entry's direction (income stays positive, expenses stay negative, new entries remain expenses), and the title and confirmation should show whether the user is adding or editing.

Today the activity receives a FlowingWaterEntity under "flowingWater", puts its name and amount into rjname and rjmoney, and on the title bar's right-hand text writes them back. The amount display strips a leading "-", and submit parses the field into a BigDecimal and, whenever it compares greater than zero, stores "-" plus its string. So the sign that is saved does not depend on the entry at all. It depends only on the typed value, and the typed value is always a bare magnitude.

That is fine for a brand-new expense, but it breaks every entry that arrives with a positive amount. Take an entity with amount "30" and name "工资". The display step leaves "30" as it is, because there is no minus to strip. On save, 30 compares greater than 0, so setAmount receives "-30". The user changed nothing about the money, yet the entry moved from income to expense. Because submit changes the same object it was handed and passes it to insertOne, the stored entry is overwritten with the flipped sign.

The cause is that the direction is lost between display and save. The field cannot carry it. The input type is TYPE_CLASS_NUMBER with the decimal flag but without the signed flag, and the DecimalInputFilter probably does not let a minus through either. So the only place that knows the direction is the incoming entity, and I have to capture it in initView before the amount is shown without its sign.

I considered letting the user type the sign by adding the signed flag. That would clash with the add flow, where a typed "12.5" is meant to become an expense, and it would depend on whether the filter accepts a minus. I also considered an income/expense switch on the screen. That needs a view in the layout that this class does not own, so it belongs to a later step. Keeping the direction the entry already has is the smallest change that stops the data corruption, and it leaves the add path exactly as it is.

So I keep a boolean income, set in initView from the incoming amount. A small static helper reads the amount with new BigDecimal on the trimmed text and reports income only when signum is positive. Empty or null text counts as not income. If the stored text does not parse, I catch NumberFormatException and treat the entry as an expense, which is the current behaviour for such data. A stored zero also counts as expense. Zero has no direction, and expense is the default for new entries.

Submit then sends the parsed value through one method that applies the direction. It takes the absolute value. If that is zero, it returns its string without a sign. Otherwise it returns the magnitude for income and "-" plus the magnitude for an expense. BigDecimal.abs keeps the scale, so the existing point about "12.50" not becoming "12.5" still holds. "0.00" still comes out as "0.00", as the old comment promised.

One behaviour moves slightly. Before, a negative typed value was stored unchanged. Now it is reduced to its magnitude and then signed. For an expense that gives the same string: a typed "-5" is still stored as "-5". A negative value can probably not be typed at all here, so this is unlikely to matter. For the display side, I strip a leading "+" as well as a leading "-". The helper accepts "+12.5" as income, so the field should show "12.5" rather than a sign it cannot take.

For the add-versus-edit distinction, I need a reliable signal. Time looks tempting, since the comment in submit says an entity that already carries a time keeps it. But the list screen launches this activity with skipAct and a bundle, and it may well preset a date on a fresh entity. The stronger signal is that submit refuses to save without both a name and an amount. An entry that arrives with both has therefore probably been saved before. I set an editing flag from TextUtils.isEmpty on both fields, which also covers null.

With that flag, the title becomes "编辑收入" or "编辑支出" while editing, so the user can also see which direction will be kept. It stays "添加明细" when adding. The success toast becomes "修改成功" when editing and stays "添加成功" otherwise. The "请输入完整！" message and the finish after saving stay as they are. To set the title from the entity, I move the DAO and entity lookups ahead of setTitleStr. The filter and input-type setup above them do not depend on either, so the order change is harmless.

As examples under the new lines: an entity "-12.5" named "午饭" shows "12.5", has income false and editing true, so the title is "编辑支出", and saving stores "-12.5" with "修改成功", the same amount as today. An entity "30" named "工资" shows "30", has income true, and the title is "编辑收入". Saving it stores "30" instead of today's "-30". A fresh entity with no name or amount gets "添加明细", and a typed "8.80" is stored as "-8.80", unchanged from today.

Comments have to follow. The header says a positive typed value is always stored as a negative string, which is now true only for expenses, so I rewrite it to describe direction and edit mode. The comment beside the display stripping says submit adds the sign back, which needs to say the sign comes from the entry's direction. The comment about positive amounts being stored as expenses goes away with the branch it described. No method names, the intent key or the stored string format change, so the existing launch from the list screen and the ledger job test that follows into this activity keep working.

A test should pin down four cases. A positive incoming amount saved without changes keeps its positive string. A negative one keeps its negative string. A new entity with a typed positive value is stored negative. The title and toast differ between an entity carrying a name and amount and an empty one. A zero with scale, such as "0.00", should be checked too, so the unsigned zero path is covered.

@@ -2,8 +2,11 @@
  * Edits one ledger entry received through the intent under "flowingWater". initView fills the name
  * and amount fields from that entity. submit runs when the title bar's right-hand text is tapped;
  * it writes the fields back into the same entity and passes it to the flowing-water DAO. The
- * amount is shown without its leading minus sign and saved with one, so a positive typed value is
- * stored as a negative string.
+ * amount is shown without its sign, and the sign is restored on save from the entry's direction. An
+ * entry that arrives with a positive amount is income and stays positive. Every other entry,
+ * including a new one, is an expense, so a positive typed value is stored as a negative string.
+ * An entry that arrives with both a name and an amount is being edited rather than added, which the
+ * title and the confirmation message reflect.
  */
 package com.seldelix.new_data_other_251015_1682.ui.mime.main.three;
 
@@ -33,20 +36,23 @@
      * does not show keep their incoming values.
      */
     private FlowingWaterEntity waterEntity;
+    /**
+     * True when the incoming entity already has both a name and an amount, which submit always
+     * requires, so it has been saved before and is being edited rather than added.
+     */
+    private boolean editing;
+    /**
+     * True when the incoming amount is positive. New entries, zero amounts and unreadable amounts
+     * are treated as expenses.
+     */
+    private boolean income;
 
     private void submit() {
         if (!binding.rjmoney.getText().toString().isEmpty() && !binding.rjname.getText().toString().isEmpty()) {
             // BigDecimal keeps the typed scale, so "12.50" stays "12.50" rather than being
             // normalised to "12.5".
             BigDecimal decimal = new BigDecimal(TextUtils.isEmpty(binding.rjmoney.getText().toString()) ? "0" : binding.rjmoney.getText().toString());
-            // Positive amounts are stored as expenses (negative)
-            if (decimal.compareTo(new BigDecimal(0)) > 0) {
-                // Example: "12.5" is stored as "-12.5". Zero or a negative value is stored
-                // unchanged; "0.00" compares equal to 0 and stays "0.00".
-                waterEntity.setAmount("-" + decimal.toString());
-            } else {
-                waterEntity.setAmount(decimal.toString());
-            }
+            waterEntity.setAmount(signedAmount(decimal));
 
             waterEntity.setName(binding.rjname.getText().toString());
             // Only a zero time is replaced by the current time, so an entity that already carries
@@ -55,10 +61,37 @@
                 waterEntity.setTime(VTBTimeUtils.currentDateParserLong());
             }
             daoUtils.insertOne(waterEntity);
-            ToastUtils.showShort("添加成功");
+            ToastUtils.showShort(editing ? "修改成功" : "添加成功");
             finish();
         } else {
             ToastUtils.showShort("请输入完整！");
+        }
+    }
+
+    /**
+     * Gives the typed magnitude the sign of the entry's direction. Expense: "12.5" is stored as
+     * "-12.5". Income: "12.5" is stored as "12.5". Zero in any scale is stored without a sign, so
+     * "0.00" stays "0.00". The typed scale is kept either way.
+     */
+    private String signedAmount(BigDecimal typed) {
+        BigDecimal magnitude = typed.abs();
+        if (magnitude.signum() == 0) {
+            return magnitude.toString();
+        }
+        return income ? magnitude.toString() : "-" + magnitude.toString();
+    }
+
+    /**
+     * A stored amount counts as income only when it reads as a number greater than zero.
+     */
+    private static boolean isIncomeAmount(String amount) {
+        if (TextUtils.isEmpty(amount)) {
+            return false;
+        }
+        try {
+            return new BigDecimal(amount.trim()).signum() > 0;
+        } catch (NumberFormatException e) {
+            return false;
         }
     }
 
@@ -75,19 +108,25 @@
         // with a decimal point but without the signed flag; the sign is therefore added in submit
         // instead.
         binding.rjmoney.setInputType(InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_FLAG_DECIMAL);
-        binding.include2.setTitleStr("添加明细");
-        binding.include2.tvTitleRight.setVisibility(View.VISIBLE);
         daoUtils = DatabaseManager.getInstance(mContext).getFlowingWaterDao();
         waterEntity = (FlowingWaterEntity) getIntent().getSerializableExtra("flowingWater");
+        editing = !TextUtils.isEmpty(waterEntity.getName()) && !TextUtils.isEmpty(waterEntity.getAmount());
+        income = isIncomeAmount(waterEntity.getAmount());
+        if (editing) {
+            binding.include2.setTitleStr(income ? "编辑收入" : "编辑支出");
+        } else {
+            binding.include2.setTitleStr("添加明细");
+        }
+        binding.include2.tvTitleRight.setVisibility(View.VISIBLE);
         if (waterEntity.getName() != null && !waterEntity.getName().isEmpty()) {
             binding.rjname.setText(waterEntity.getName());
         }
         if (waterEntity.getAmount() != null && !waterEntity.getAmount().isEmpty()) {
             String amount = waterEntity.getAmount();
             String s = amount;
-            // The stored minus is removed so the user edits only the magnitude: "-12.5" is shown
-            // as "12.5", and submit adds the sign back.
-            if (amount.startsWith("-")) {
+            // The stored sign is removed so the user edits only the magnitude: "-12.5" is shown
+            // as "12.5", and submit restores the sign from the entry's direction.
+            if (amount.startsWith("-") || amount.startsWith("+")) {
                 s = amount.substring(1);
             }
             binding.rjmoney.setText(s);
